The permission-missing screen sends people to the system settings, but it only checks the permission when its view is created. Someone who grants the permission there and comes back normally returns to the same view, so nothing checks again. Because the back button is swallowed, they are stuck on a screen that is no longer true. The permission should be checked every time the screen becomes visible, including on return from settings. A check still running when the screen goes out of sight should be dropped, not act in the background. Opening the settings must not be cut short by this.

At the moment the screen asks for `PermissionMissingViewAction.CheckPermission` in exactly one place, at the end of `onViewCreated`. The comment there says that coming back to the screen checks the permission again because the call runs on every view creation. That is true when the view was destroyed in between, for example after a rotation. It is not true for the return this screen exists for, because opening the system settings only stops the fragment. Its view normally survives, and `onViewCreated` does not run again.

Suppose the permission is off when the screen opens. The present code runs one check, which finds it missing. The user taps the button, `OnOpenSettingsClicked` opens the settings, the user grants the permission and returns. The present code runs no second check, so the user stays on a screen that asks for something already done. When the check runs on start instead, the first start performs the first check and the return performs a second one, which sees the granted permission and can let the view model move on.

The check therefore belongs in a lifecycle callback that fires on both occasions. `onStart` follows `onViewCreated` whenever a new view is brought up, and it also runs when a stopped fragment with a living view becomes visible again. The view model is fetched once the view exists, so it is ready by then. The call has to leave `onViewCreated` altogether, otherwise a fresh view would trigger two checks in quick succession, and both might navigate. For a rotation the count stays as it is today, with one check per new view.

I considered `onResume`, which would also catch a settings page that covers the screen only partly. It also fires after every dialog that pauses the activity without stopping it. If the check itself ever leads to such a dialog, each dismissal would start another check, and that could go round in circles. A full settings screen stops the fragment, so `onStart` covers the journey this screen sends people on. The price is that a change made in split screen beside the app goes unnoticed until the next start, and it goes unnoticed today as well.

Repeating the check raises the question of what happens to an earlier one that is still running. Today every subscription goes into `compositeDisposable`, which is only cleared in `onDestroyView`. A slow check could then carry on behind the settings screen, and its successor would start beside it on return. The older check may have read the permission before it was granted, so its answer is the less useful of the two. It might also try to navigate after the fragment has stopped, when fragment state has usually been saved already. Cancelling the check in `onStop` and starting afresh in `onStart` avoids both, because every start begins with no check left over.

I cannot simply clear `compositeDisposable` in `onStop`, because it also holds the subscription that opens the settings. Opening them is what stops the fragment, so that action would be cancelled as a consequence of its own success. I give the check its own set, `startedDisposable`, and leave the click in the set that lives as long as the view. Both are emptied with `clear()`, not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose anything added later, and the next start needs it again.

Both actions should still share the scheduling and error logging in `subscribeTo`. I let that method take the target set as a second parameter that defaults to `compositeDisposable`, so a call with only a `Completable` means what it means now. The alternative would be to return the `Disposable` and track the current check in a nullable field, but a second set follows the pattern already in use and needs no null handling. The route that opens this screen builds it with `PermissionMissingFragment()`, and that constructor call is unaffected.

Errors need no new treatment. A failed check is logged through `Timber.e` as before, and the next start tries again, which is a small gain over waiting for a new view. The comments need care, though: the header says the check happens at once after view creation and speaks of a single disposable set, and the one in `onDestroyView` counts checks among the things it disposes. All of that becomes wrong.

A test should take the fragment from started to stopped and back without destroying its view, and expect `CheckPermission` twice in total. With a check that never completes, it should find that subscription disposed after the stop. An unfinished `OnOpenSettingsClicked` should still be subscribed after the same stop and be disposed only with the view. A first launch should produce exactly one check, which guards against leaving the old call in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the permission-missing screen. Once its view exists, it fetches the view model and
- * scheduler provider from the scope, blocks the back button, wires the settings button and at once
- * asks the view model to check the permission. Every Completable from the view model goes through
- * subscribeTo. That method runs it on the io scheduler, delivers results on main, logs errors and
- * keeps the subscription in a disposable set that is cleared along with the view.
+ * scheduler provider from the scope, blocks the back button and wires the settings button. Each
+ * time the screen starts, which includes the return from the system settings, it asks the view
+ * model to check the permission. Every Completable from the view model goes through subscribeTo.
+ * That method runs it on the io scheduler, delivers results on main, logs errors and keeps the
+ * subscription in one of two disposable sets: one is cleared when the screen stops, the other
+ * along with the view.
  */
 package de.torvonia.ma.abp.selrira.ui.permissionmissing
 
@@ -30,7 +32,10 @@
 class PermissionMissingFragment : RedesignBaseFragment(R.layout.kui_fragment_permission_missing) {
 
     lateinit var viewModel: PermissionMissingViewModel
+    // Holds what may run for as long as the view exists.
     private val compositeDisposable = CompositeDisposable()
+    // Holds what may run only while the screen is started, which is the permission check.
+    private val startedDisposable = CompositeDisposable()
     lateinit var schedulerProvider: SchedulerProvider
 
     override val chromeConfig: ChromeConfiguration get() {
@@ -41,9 +46,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view usually survives a trip to the system settings, so onViewCreated does not run
+        // on the way back. onStart runs then as well as after every view creation, so a permission
+        // granted in the settings is noticed right away.
+        subscribeTo(
+            viewModel.onAction(PermissionMissingViewAction.CheckPermission),
+            startedDisposable
+        )
+    }
+
+    override fun onStop() {
+        // A check that is still pending must not navigate while the screen is out of sight, and
+        // its answer may be outdated by the time the user returns. The next onStart begins a new
+        // one, so two checks never run side by side.
+        startedDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing before super disposes pending checks and navigations so that none outlives the
-        // view. The set stays usable for the next onViewCreated.
+        // Clearing before super disposes pending actions so that none outlives the view. The
+        // permission check is already gone since onStop. The set stays usable for the next
+        // onViewCreated.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -65,20 +90,22 @@
 
         val goToSettingsButton = requireView().findViewById<MaterialButton>(R.id.kui_pm_b_go_to_settings)
         goToSettingsButton.setOnClickListener {
+            // Opening the settings stops this screen, so the action must not be in
+            // startedDisposable, where it would be cancelled by its own effect.
             subscribeTo(viewModel.onAction(PermissionMissingViewAction.OnOpenSettingsClicked))
         }
-
-        // This runs on every view creation, so coming back to this screen checks the permission
-        // again.
-        subscribeTo(viewModel.onAction(PermissionMissingViewAction.CheckPermission))
-
     }
 
-    fun subscribeTo(completable: Completable) {
+    // The given set decides how long the completable may run. Without one it may run until the
+    // view is destroyed.
+    fun subscribeTo(
+        completable: Completable,
+        disposables: CompositeDisposable = compositeDisposable
+    ) {
         completable.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = { Timber.e(it) }
-            ).addTo(compositeDisposable)
+            ).addTo(disposables)
     }
 }
